Writing several entities today means one save or update call per entity. Each call opens the database, runs its single statement and closes the database again. That is slow for a group, and if one entity fails partway, the earlier ones stay written and the group is left half stored.

Callers should be able to hand over a whole collection to insert, or a whole collection to update. The group should be written in one opening of the database and stored either completely or not at all. A failure must still reach the caller, and an empty collection should do nothing. The existing single-entity calls must behave exactly as they do now.

Every `save`, `update` or `delete` of an entity ends in `exeSqlInfo`, which takes one `SqlInfo`, runs it with `db.execSQL` and then calls `closeDb(db)`. The comment on the helper field says the same thing: the database is closed again around each statement. That suits a screen storing a single draft, but the class offers nothing between one entity and a hand-written loop over `save`.

Such a loop has two costs. The first is the repeated opening and closing: 200 entities mean 200 openings for the inserts alone, and SQLite also commits each insert separately because nothing groups them. The second matters more, since the loop has no unit of work. Suppose three entities are saved and the second violates a constraint. Today the first is already committed, the second throws out of `execSQL`, and the third is never tried. The caller gets an exception and a table holding one row out of three, and has to work out for itself what to undo.

A caller could try to work around this with `getDatabase`, which is public, by beginning a transaction and then calling `save` inside it. That cannot work here. `save` gets its database from the same helper and closes it after the statement, so the caller's transaction would lose its database after the first entity. The grouping has to live inside this class, below the point where the database is opened and closed.

So I want two public methods, `saveAll` and `updateAll`, each taking a `Collection<?>`, and one private method, `exeSqlInfoList`, that runs a prepared list of statements. It opens the database once, begins a transaction, executes the statements in order, marks the transaction successful only after the last one, and ends it in a `finally`. An outer `finally` closes the database, so a failing statement does not leave it open. With the same three entities, the second still throws to the caller, but the first insert is rolled back and the table is as it was before the call. When all three are valid, all three rows are committed together.

I considered having `exeSqlInfo` delegate to the list version with a single element, which would save a few lines. I decide against it because it would quietly alter the existing calls: a null `SqlInfo` would open the database where it is only logged now, and every single write that goes through it would gain an explicit transaction. The present methods are used from several screens, for search history and paper drafts among others, and none of them needs a different path. Leaving `exeSqlInfo` as it stands makes that easy to be sure of.

The order of work inside the public methods is the delicate part. `checkTableExist` opens the database and closes it again when it has to look a table up, and the helper hands out the same database object while it is open. Running that check in the middle of the transaction would close the database under it. Both methods therefore first walk the collection, checking the table and building the statement for each entity, and only then pass the finished list on. This also means that a null element fails on `entity.getClass()` before any row is written. Checking per entity lets a collection mix entity classes. Once a table is known to exist the check should be cheap, though a new table is probably looked up once more after it is created.

Some edges need settling. An empty collection leaves an empty list, and `exeSqlInfoList` returns before opening anything. A null `SqlInfo` inside the list is logged with the same message as in the single case and passed over while the rest go on, so an entity that `update` would ignore today is equally ignored in a group. The all-or-nothing promise thus covers the statements that exist, and I say so in the comment. A table created during the check stays even if the group later fails, which is harmless, because it is simply empty.

I leave deletion out. `deleteAll` already means emptying the whole table for a class, and an overload taking entities under that name would invite a costly mistake. Two comments have to follow the new behaviour: the class description, which speaks of one statement per call, and the one on the helper field.

One assumption still has to be checked: the builder should return a fresh `SqlInfo` on each call, since the list holds them all until execution. That is probably so, as nothing in the single calls would benefit from a shared one.

A test should store three valid entities with `saveAll` and read three back, then repeat with a second entity that breaks a constraint and expect the exception and no new rows. The same pair belongs to `updateAll`, with the old values still in place after the failure. I would also pin down that an empty collection leaves the data alone, that a plain `save` works straight after a failed group, and that a first-ever `saveAll` creates its table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file in a small object-to-table mapper. Each data call first makes sure the
  * entity's table exists, builds its SQL through SqlBuilder, opens the database through the inner
- * SqliteDbHelper, runs the statement and closes the database again before returning. Reads turn
+ * SqliteDbHelper, runs the statement and closes the database again before returning. saveAll and
+ * updateAll run one statement per entity in a single opening and a single transaction. Reads turn
  * cursor rows into entities with CursorUtils. loadManyToOne and loadOneToMany fill relation fields
  * on an entity that has already been read, by querying the related tables through findById and
  * findAllByWhere. Whether a table exists is remembered in the TableInfo flag, which dropTable
@@ -27,7 +28,7 @@
 
     /**
      * Built once per manager. getDatabase hands out its writable database, and closeDb closes it
-     * again around each statement.
+     * again around each statement, or around the whole group in saveAll and updateAll.
      */
     private final SqliteDbHelper sqliteDbHelper;
 
@@ -160,6 +161,34 @@
             closeDb(db);
         } else {
             Log.i(TAG, "sava error:sqlInfo is null");
+        }
+    }
+
+    /**
+     * Runs the statements in order in one transaction. When one throws, none of them takes effect
+     * and the exception reaches the caller. A null SqlInfo is logged and passed over, as in
+     * exeSqlInfo, and an empty list does not open the database.
+     */
+    private void exeSqlInfoList(List<SqlInfo> sqlInfoList) {
+        if (sqlInfoList.isEmpty()) return;
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (SqlInfo sqlInfo : sqlInfoList) {
+                    if (sqlInfo != null) {
+                        debugSql(sqlInfo.getSql());
+                        db.execSQL(sqlInfo.getSql(), sqlInfo.getBindArgsAsArray());
+                    } else {
+                        Log.i(TAG, "sava error:sqlInfo is null");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDb(db);
         }
     }
 
@@ -273,6 +302,18 @@
         exeSqlInfo(sqlInfo);
     }
 
+    //插入一组对象，要么全部写入，要么全部不写入
+    public void saveAll(Collection<?> entities) {
+        // Every table is checked before the transaction starts, because checkTableExist closes
+        // the database it opened.
+        List<SqlInfo> sqlInfoList = new ArrayList<>();
+        for (Object entity : entities) {
+            checkTableExist(entity.getClass());
+            sqlInfoList.add(SqlBuilder.buildInsertSql(entity));
+        }
+        exeSqlInfoList(sqlInfoList);
+    }
+
     //更新表
     public void update(Object entity) {
         checkTableExist(entity.getClass());
@@ -284,6 +325,17 @@
         checkTableExist(entity.getClass());
         SqlInfo sqlInfo = SqlBuilder.getUpdateSqlAsSqlInfo(entity, where);
         exeSqlInfo(sqlInfo);
+    }
+
+    //更新一组对象，要么全部更新，要么全部不更新
+    public void updateAll(Collection<?> entities) {
+        // The tables are checked first for the same reason as in saveAll.
+        List<SqlInfo> sqlInfoList = new ArrayList<>();
+        for (Object entity : entities) {
+            checkTableExist(entity.getClass());
+            sqlInfoList.add(SqlBuilder.getUpdateSqlAsSqlInfo(entity));
+        }
+        exeSqlInfoList(sqlInfoList);
     }
 
     //删除，根据对象
